Deleting a fence gives no sign that anything is happening until the server answers. The row keeps its normal, enabled delete button, so a fast double tap can open two confirmation dialogs and send the same delete twice. On a slow network the user can also tap the row and open the editor for a fence that is about to disappear. While its delete is in flight, a fence's row should visibly show that it is being deleted. It should refuse further deletes and editing. It should become usable again once the server answers, whether the delete worked or not.

Today the delete button's click handler first turns away the visitor account and then builds an AlertDialog. Confirming that dialog calls deleteFence, which builds the DeleteCarFence body, posts an IHashMapRequest on the application queue, and returns at once. From then until Volley calls back, the adapter holds no record that a delete is under way. The row is drawn exactly as before. The button stays enabled with its layout label, and the row's own click listener still starts ElectronicFenceEditActivity with the fence id.

Take fence id 7 as an example. A user taps delete twice in quick succession, before the first dialog has appeared. With the present lines, each tap builds and shows its own dialog. Confirming both calls deleteFence twice, and two identical requests with the body {"Info": [{"MethodName":"DeleteCarFence","FenceId":"7"}]} go out. The first probably comes back with result code "100", which shows "删除成功" and reloads. The second probably comes back with some other code for a fence that no longer exists, so the user then sees "删除失败" for a delete that in fact succeeded.

A second example is a single confirmed delete of fence 7 on a slow connection. Until the answer arrives, the row looks untouched, and tapping it opens the editor with FenceId 7. The editor then works on a fence the server may already have dropped, and its result comes back to the list under request code 1, mixed up with the reload the delete triggers.

What is missing is per-fence state for a delete in flight, and the adapter is the right owner for it. It creates the request and receives both callbacks, and it draws the rows. I will keep a set of fence ids whose delete has been posted but not answered. The key will be String.valueOf(carFence.getEId()), which works whatever type the id has, and matches the text the request body already builds from the same value. I key by id rather than by position or CarFence instance on purpose. setData keeps whatever list the activity hands over, and after a reload that is a freshly parsed list. Positions shift and instances change, but ids stay the same.

I considered tracking this in the views instead, for example by disabling the clicked button directly inside the click handler. That breaks with row recycling. The same Button later shows a different fence, and the flag would follow the view rather than the fence. The existing comment on the final carFence already spells out why the listeners are reassigned on every bind. The pending state has to work the same way, so getView will set both the enabled flag and the label on every bind, from the set.

For the label I need the button's normal text back when a row is not being deleted, and I do not want to hard-code text that lives in the layout. So when a row is inflated, the ViewHolder will store the button's own text as a CharSequence. A bind will then show either that stored label or a fixed "删除中..." text. The ternary mixes a String and a CharSequence, which resolves to CharSequence, and TextView.setText accepts that.

The real guard against a duplicate request sits at the top of deleteFence. There, a private startDeleting adds the key to the set and returns false if it was already present, and in that case deleteFence returns without posting. This covers the double-dialog case. However many dialogs get confirmed, only the first confirmation sends a request. startDeleting also calls notifyDataSetChanged, so the row redraws as disabled right away. I also add an early check with a toast in the button handler and in the row click handler. The button handler check rarely fires because the button is disabled while pending. The row click check is the one that blocks the editor. I place the button check after the visitor check, so a visitor still gets the permission message rather than the pending one.

Clearing the state matters as much as setting it. A private finishDeleting removes the key and redraws if anything was removed. I call it first thing in the success listener, before gson.fromJson runs, so a response that fails to parse cannot leave the row disabled for good. I also call it in the error listener. After a failure or a network error the row is usable again and the user can retry. That is what the existing toasts already suggest.

One subtle case is a timeout where the server actually carried out the delete. Clearing the state lets the user try again, and that retry will probably be answered with a non-"100" code, which shows "删除失败". I accept this. Leaving the row locked after an error, with no way to retry, would be worse. The next reload will drop the fence in any case.

On success I clear the state before requestFenceData runs. For the short moment before the reload's new list arrives through setData, the row shows the normal button again. I considered removing the fence from carFences locally. setData keeps the activity's list by reference, so that would quietly mutate the activity's own carFenceList, which is a change callers never asked for. I also considered leaving the id pending until the reload. If the reload failed, though, the row would stay locked for good. A brief normal button is the safer trade.

isDeleting is public, so the list screen can ask whether a given fence is being deleted. Nothing existing changes for callers. The constructor, setData, getCount, getItem and getItemId behave as before, and ElectronicFenceListActivity still creates the adapter with itself as context and calls setData. The request body, URL, caching flag and all existing toast texts stay as they are. The callbacks run on the main thread as Volley delivers them, so calling notifyDataSetChanged there is safe, and the set needs no locking.

Comments have to follow the change. The class header will describe the pending state and the retry. The setData comment will say that pending state survives a new list. The dialog comment will note that a second confirmation posts nothing. The two callback comments will say that the row is re-enabled. The comment on the cast in deleteFence stays true, because the cast still runs first.

A test should pin down a few things. Calling deleteFence twice for fence 7 before any answer queues exactly one request. While it is pending, isDeleting is true, the bound row's button is disabled and reads "删除中...", and a row click starts no activity. After a "100" answer, an error, or an unparseable answer, isDeleting is false again and a recycled row shows the stored layout label. A row recycled from a pending fence onto another fence must come out enabled.

@@ -2,9 +2,12 @@
  * Feeds a list of electronic fences into a list view, one row per fence showing its name next to a
  * delete button. Tapping a row opens the fence editor for that fence. Tapping delete first turns
  * away the visitor account, then asks for confirmation, and then posts a DeleteCarFence request
- * through the application's Volley queue. A result code of "100" makes the hosting list screen
- * reload its fences. The context passed in must be an ElectronicFenceListActivity, because both
- * the row click and the delete path cast it to that type.
+ * through the application's Volley queue. While that request is unanswered the fence's row shows
+ * a disabled delete button reading "删除中...", does not open the editor, and no second request
+ * for the same fence is posted. A result code of "100" makes the hosting list screen reload its
+ * fences; any other answer or a network error makes the row usable again so the user can retry.
+ * The context passed in must be an ElectronicFenceListActivity, because both the row click and
+ * the delete path cast it to that type.
  */
 package com.ralviria.carmanage.adapter;
 
@@ -35,7 +38,9 @@
 import com.ralviria.carmanage.domain.response.ResponseMoudle;
 import com.ralviria.carmanage.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarFenceAdapter extends BaseAdapter {
 	protected LoginResponse loginUser;
@@ -46,6 +51,14 @@
 	 */
 	private List<CarFence> carFences;
 	private DataPreferences dpf;
+	/**
+	 * Ids (as text) of fences whose DeleteCarFence request has been posted and not yet answered.
+	 * Keyed by id rather than by position or object, so the state survives setData replacing the
+	 * list with freshly parsed fences.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<String>();
+	private static final String DELETING_LABEL = "删除中...";
+	private static final String DELETING_PROMPT = "该围栏正在删除中,请稍候";
 
 	/**
 	 * 构造adapter
@@ -59,7 +72,8 @@
 	
 	/**
 	 * Keeps the caller's list by reference, not as a copy, then redraws; passing null empties the
-	 * view.
+	 * view. Deletes still in flight keep their state across calls, so a fence that is still in the
+	 * new list goes on showing as being deleted until its answer arrives.
 	 */
 	public void setData(List<CarFence> list) {
 		this.carFences =list; 
@@ -84,6 +98,37 @@
 	public long getItemId(int position) {
 		// The row position doubles as the id, so ids shift whenever setData changes the order.
 		return position;
+	}
+
+	/**
+	 * Whether a delete request for this fence has been posted and is still waiting for its answer.
+	 */
+	public boolean isDeleting(CarFence carFence) {
+		return pendingDeletes.contains(deleteKey(carFence));
+	}
+
+	/**
+	 * Marks the fence as being deleted and redraws. Returns false, changing nothing, when a delete
+	 * for the same fence is already pending, so the caller must not post another request.
+	 */
+	private boolean startDeleting(CarFence carFence) {
+		if(!pendingDeletes.add(deleteKey(carFence)))
+			return false;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Clears the pending state once the server has answered, whatever the answer was, and redraws
+	 * so the row's button is usable again.
+	 */
+	private void finishDeleting(CarFence carFence) {
+		if(pendingDeletes.remove(deleteKey(carFence)))
+			notifyDataSetChanged();
+	}
+
+	private String deleteKey(CarFence carFence) {
+		return String.valueOf(carFence.getEId());
 	}
 
 	@Override
@@ -96,6 +141,9 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.electronic_fence_list_item, null);
 			holder.fence_name_tv = (TextView) convertView.findViewById(R.id.fence_name_tv);
 			holder.del_btn = (Button) convertView.findViewById(R.id.del_btn);
+			// The layout's own label, put back whenever the row shows a fence that is not being
+			// deleted.
+			holder.del_label = holder.del_btn.getText();
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
@@ -104,6 +152,11 @@
 		// on every bind, a recycled row never acts on the fence it showed before.
 		final CarFence carFence = carFences.get(position);
 		holder.fence_name_tv.setText(carFence.getEName());
+		// Both the enabled flag and the label are set on every bind, so a recycled row that last
+		// showed a fence being deleted does not carry that state over to this one.
+		final boolean deleting = isDeleting(carFence);
+		holder.del_btn.setEnabled(!deleting);
+		holder.del_btn.setText(deleting ? DELETING_LABEL : holder.del_label);
 		holder.del_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -111,6 +164,11 @@
 				// sees the confirmation.
 				if(Constants.VISITOR_ACCOUNT.equals(dpf.getLoginAccount())) {
 					ToastUtil.showPrompt(context, "游客帐号,暂无操作权限!");
+					return;
+				}
+				// A tap can still arrive before the row has been redrawn as disabled.
+				if(isDeleting(carFence)) {
+					ToastUtil.showPrompt(context, DELETING_PROMPT);
 					return;
 				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -120,7 +178,8 @@
 						 public void onClick(DialogInterface dialog, int which) {
 						     dialog.dismiss();
 						     // The dialog is closed before the request goes out; the delete then
-						     // runs asynchronously on the Volley queue.
+						     // runs asynchronously on the Volley queue. If two dialogs were opened
+						     // by a fast double tap, confirming the second one posts nothing.
 						     deleteFence(carFence);
 						 }
 					 });
@@ -136,6 +195,12 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A fence on its way out is not opened in the editor; the editor would load a
+				// fence the server may already have dropped.
+				if(isDeleting(carFence)) {
+					ToastUtil.showPrompt(context, DELETING_PROMPT);
+					return;
+				}
 				Intent intent = new Intent(context, ElectronicFenceEditActivity.class);
 				// The editor receives only the fence id, under the key FenceId; request code 1 is
 				// what the list activity sees when the editor returns.
@@ -150,6 +215,9 @@
 		// Resolved here so the response callback can reach the activity; this throws
 		// ClassCastException if the adapter was built with another context.
 		final ElectronicFenceListActivity activity = (ElectronicFenceListActivity) context;
+		// Only one request per fence at a time; this also redraws the row as disabled.
+		if(!startDeleting(carFence))
+			return;
 		String url = "http://service.example:8091/Service.asmx/GetInformation";
 		IHashMap hashMap = new IHashMap();
 		// The body is a JSON object whose Info array holds one call, e.g. fence id 7 gives
@@ -161,10 +229,12 @@
 		IHashMapRequest iRequest = new IHashMapRequest(url, hashMap, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String Response) {
+				// Cleared first so the row is usable again even if the answer cannot be parsed.
+				finishDeleting(carFence);
 				Gson gson = ProjectApplication.getInstance().getGson();
 				ResponseMoudle rm = gson.fromJson(Response, ResponseMoudle.class);
 				// Only result code "100" counts as success; a null parse result or any other code
-				// shows the failure toast and does not reload.
+				// shows the failure toast and does not reload, leaving the row enabled for a retry.
 				if(rm != null && "100".equals(rm.getResultCode())) {
 					ToastUtil.showPrompt(context, "删除成功");
 					activity.requestFenceData();//删除成功重新请求数据
@@ -175,8 +245,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Every Volley error, whether a timeout or a server error status, shows the same
-				// network prompt.
+				// Every Volley error, whether a timeout or a server error status, re-enables the
+				// row and shows the same network prompt.
+				finishDeleting(carFence);
 				ToastUtil.showPrompt(context, "请检查您的网络");
 			}
 		});
@@ -188,5 +259,6 @@
 	final class ViewHolder {
 		TextView fence_name_tv;
 		Button del_btn;
+		CharSequence del_label;
 	}
 }
